The taffy and syrup tests miss some of the container-item paths. Nobody checks that the last taffy eaten on the server becomes a stick, or that a creative player keeps the taffy and gets no stick. Nobody checks that finishing the last item skips adding a second bottle or stick to the inventory. An item that hands out the container twice, or takes taffy from creative players, would still pass. These paths need to be pinned down.

The syrup test checks a full round. A three-stack shrinks to two and one bottle lands in the inventory. Eating a lone syrup returns a single glass bottle. In creative the stack stays at two and the bottle count stays at one. The taffy test covers less. On the server it only checks a two-stack: the same stack comes back with one left, one stick is added, and there is a 200 tick speed effect. On the client it checks that a lone taffy turns into a stick and that there is no effect. Nothing checks the lone-taffy case on the server, or creative mode for taffy.

The bigger gap is one both items share. When the last item is finished, the returned stack is the container itself. Only the later creative bottle count asserts that the inventory was left alone in that case, and only for syrup. If the item code added the bottle or stick to the inventory and also returned it, the player would get two containers from one item, and for the stick every current assertion would still hold. Take the syrup example as it stands. The player already holds one bottle from the three-stack. A faulty item that adds another bottle while returning the last one brings the count to two, and only the later creative check looks at it. With a count check right after the last-item assertion, the test requires the count to still be one. The taffy server path works the same way. After the two-stack there is one stick. Eating a lone taffy must return a one-count stick and leave that count at one. On the client, the returned stick must be the only one, so the client inventory must hold zero sticks.

Creative mode is the other hole for taffy. The syrup test shows the intent for a container food: in creative the stack is not used up and no container is handed out. Taffy probably follows the same pattern, but no test says so. I would rather give it a test of its own than toggle creative in the middle of the existing taffy test. That test already switches from server to client halfway through, and creative there would blur which state each assertion checks. The new test makes a fresh server player with the creative flag set and puts a two-stack in the main hand. It expects the same stack back, still two, and zero sticks in the inventory. I leave the speed effect out of the creative case. Whether creative players should get it is a separate question, and this change should not decide it.

The existing comment on the taffy test lists what it covers. I extend it to say that the last taffy becomes the stick itself without a second one, on both sides. Otherwise the comment would undersell the new checks. Every existing assertion stays as it is. The count helper already works on any player, and the screen test already reads a local player's inventory. So calling it on the client needs nothing new.

@@ -58,6 +58,9 @@
 			assertEquals(1, count(player, Items.f_42590_));
 			ItemStack last = syrup.m_5922_(new ItemStack(syrup, 1), player.f_19853_, player);
 			assertEquals(List.of(Items.f_42590_, 1), List.of(last.m_41720_(), last.m_41613_()));
+			// The last syrup is handed back as the bottle itself; no second bottle lands in the
+			// inventory.
+			assertEquals(1, count(player, Items.f_42590_));
 			player.m_150110_().f_35937_ = true;
 			assertEquals(2, syrup.m_5922_(stack, player.f_19853_, player).m_41613_());
 			assertEquals(1, count(player, Items.f_42590_));
@@ -67,8 +70,8 @@
 	@Test
 	void taffyGivesAStickBackAndSpeedOnTheServerOnly() {
 		// Taffy values 5, 1f and true; eating shrinks and returns the same stack, adds a stick,
-		// and gives a 200 tick effect on the server. On a client the last taffy becomes a stick
-		// with no effect.
+		// and gives a 200 tick effect on the server. On either side the last taffy becomes the
+		// stick itself without adding another; on a client there is no effect.
 		Item taffy = SweetBorealModItems.MAPLE_TAFFY.get();
 		FoodProperties food = taffy.m_41473_();
 		assertEquals(List.of(5, 1f, true), List.of(food.m_38744_(), food.m_38745_(), food.m_38747_()));
@@ -78,9 +81,24 @@
 		assertSame(stack, taffy.m_5922_(stack, player.f_19853_, player));
 		assertEquals(List.of(1, 1), List.of(stack.m_41613_(), count(player, Items.f_42398_)));
 		assertEquals(200, player.m_21124_(MobEffects.f_19596_).m_19557_());
+		ItemStack last = taffy.m_5922_(new ItemStack(taffy, 1), player.f_19853_, player);
+		assertEquals(List.of(Items.f_42398_, 1), List.of(last.m_41720_(), last.m_41613_()));
+		assertEquals(1, count(player, Items.f_42398_));
 		LocalPlayer client = new LocalPlayer(new Level(true) {});
 		assertSame(Items.f_42398_, taffy.m_5922_(new ItemStack(taffy, 1), client.f_19853_, client).m_41720_());
+		assertEquals(0, count(client, Items.f_42398_));
 		assertNull(client.m_21124_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void taffyInCreativeIsNotUsedUpAndGivesNoStick() {
+		Item taffy = SweetBorealModItems.MAPLE_TAFFY.get();
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_150110_().f_35937_ = true;
+		ItemStack stack = new ItemStack(taffy, 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertSame(stack, taffy.m_5922_(stack, player.f_19853_, player));
+		assertEquals(List.of(2, 0), List.of(stack.m_41613_(), count(player, Items.f_42398_)));
 	}
 
 	@Test
